Course02 delivers its display, comment, gift, official and invite switches as raw "Y"/"N" strings, some nullable and most empty until the server fills them. Every screen must repeat the string comparison and decide for itself what an empty or null value means, so two screens can disagree about the same course. Let callers read these switches as plain booleans directly from the course, where only "Y" means on. The existing strings, their defaults and the parsed JSON must stay as they are. Purchase and membership flags, and flags whose values are not documented, keep their string form only.

Course02 carries many on/off switches as strings. The comment on canreply says Y allows comments and N does not, the one on ifreceive says Y shows the certificate and N hides it, and ifgive, ifusergive, isofficial and ifinviteactivity follow the same convention. The KDoc above ifTestTopVip admits the awkwardness, because it tells readers to compare those strings against "Y" or "N" instead of treating them as booleans. So the bean documents the rule but leaves each caller to apply it.

The real trouble is the third state. canreply, ifreceive, ifgive and the others start as "", and the nullable ones can also hold null. Take a course whose canreply is still "". A caller that writes canreply == "Y" gets false, while a caller that writes canreply != "N" gets true. Both comparisons satisfy the present KDoc, yet one screen offers a comment box and the other does not.

I want the answer decided once, in the bean that owns the strings. Each documented Y/N switch of this group gets a read-only Boolean next to it, and all of them go through one private function, isYes, which returns flag == "Y". For canreply equal to "Y", commentAllowed is true. For "N", "" and null it is false. Treating an unfilled value as off is the cautious choice, and it matches ifCanBuy, which starts as "N".

The obvious alternative is to turn the strings themselves into Boolean properties, as ifTestTopVip and isvip already are. That would break every caller that compares or assigns the strings, and Gson does not read "Y" as true, so the parsed result would be wrong without a custom adapter. The server format is not mine to change, so the strings stay the stored form and the booleans are derived from them.

Another option is to compute the booleans once and keep them in fields. I prefer getters without a backing field. The switches are declared as var, so a screen may assign showflag = "N" after the user has seen the reminder, and a stored Boolean would then be stale. With a getter, showsNewCourseReminder is true while showflag is "Y" and becomes false on the next read after that assignment.

Leaving out backing fields also matters for parsing. CourseRoomNewActivity builds its object with GsonHelper.fromJson(data, Course02::class.java), and Gson, which I take to be what that helper uses, works on fields rather than getters. A computed property has no field, so it neither expects a new JSON key nor appears if the object is written back to JSON. The same reasoning covers Java serialization, since the object's field data does not grow.

There is one serialization detail I keep in mind. The class is Serializable, and when no serialVersionUID is pinned, Java derives one from the class's non-private members, so new public getters alter it. The class KDoc describes passing the object between screens, which happens within one build of the app, so this is probably harmless. It still has to be checked that no serialized copy is kept on disk across app updates.

hallstest differs slightly from the rest because it is declared as a non-null String. Gson can nevertheless put null into it when the JSON holds an explicit null, because it sets fields by reflection and does not know Kotlin's nullability. That is why isYes takes a String? even for this flag: showsAudioSpeed then yields false instead of depending on the declared type being honoured.

I am deliberate about which flags are covered. isextension, ifActivity and ifcangetcourseware have comments that say what they mean but not which values they take, so giving them a boolean would be a guess about the server. isbuy, isfree, ifCanBuy and onlyForTopVip concern purchase and membership, and I leave how those are read entirely alone. The covered group is therefore hallstest, showflag, canreply, ifreceive, ifgive, ifusergive, isofficial and ifinviteactivity.

The naming needs some care, because a property called canReply beside canreply would differ only in one letter's case and would invite mistakes in completion lists. I choose names that say what the caller may do or show, such as commentAllowed, giveAllowed, receiveAllowed and showsCertificate. Each KDoc names the string it reads, so the link to the server field is easy to follow. The comparison stays exact, so a lowercase "y" counts as off, just as it does for a caller that follows the current advice and compares with "Y".

The KDoc on the plain Boolean flags becomes incomplete once the readers exist, since comparing strings by hand is no longer the advice for every flag. I reword it so that it points to the derived booleans where they exist and keeps the comparison advice for the remaining strings. The class KDoc is the right place for the shared rule about "Y", empty and null, because otherwise it would have to be repeated at every switch. No caller has to move at once. SectionClassCommentFragment.bindCourse takes a Course02?, so it can later write info?.commentAllowed == true, but its current code keeps compiling.

A test should pin down the mapping and its independence from parsing. For each of the eight switches, "Y" must give true, and "N", "" and null must give false, with null reaching hallstest through JSON. Setting only ifgive to "Y" must turn on giveAllowed and leave receiveAllowed off, which catches a getter wired to the wrong string. Assigning a switch after the first read must change the second read. Finally, writing a course to JSON with Gson must produce no key named after any of the new booleans.

@@ -7,6 +7,12 @@
 /**
  * Course data bean; Serializable so the whole object can be passed between screens, which also
  * requires every referenced type, such as CoursePPTInfo and ShareModel, to be Serializable.
+ *
+ * The server sends its on/off switches as "Y"/"N" strings, and those strings stay the stored form.
+ * The display, comment, gift, official and invite switches also have a read-only Boolean beside
+ * the string, computed on each read from its current value. Only "Y" counts as on; "N", an empty
+ * string, null and any other text count as off. These Booleans have no backing field, so they add
+ * nothing to the JSON or to the serialized data.
  */
 class Course02 : BaseInfo(), Serializable {
     var courseid: String = ""//课程id
@@ -28,6 +34,12 @@
     var iscollection: String = ""//课程是否收藏
     var htmlcontent: String = ""//课程简介
     var hallstest: String = ""//	音频速度是否展示Y显示，N不显示
+    /**
+     * Whether the audio speed should be shown, read from hallstest. Gson can store null even in
+     * that non-null string, which counts as off.
+     */
+    val showsAudioSpeed: Boolean
+        get() = isYes(hallstest)
     var isbuy: String = ""//购买状态由外部参数决定
     var isfree: String = ""//是否免费，Y是，N否，由外部参数决定
     var courseroomprice: String = ""//原价，由外部参数决定
@@ -54,6 +66,12 @@
     var source: String?=""//来源
     var votes: String?=""//点赞数
     var showflag: String?=""//新课程Y提醒
+    /**
+     * Whether to show the new-course reminder, read from showflag. Follows later assignments to
+     * showflag, so it turns off once a screen resets that string.
+     */
+    val showsNewCourseReminder: Boolean
+        get() = isYes(showflag)
     var activeurl: String?=""//客服二维码
     var isextension: String?=""//是否为推广课
     var extensionmoney: String?=""//返利金额
@@ -66,11 +84,32 @@
     var ifCanBuy: String?="N"//是否可以购买(Y/N)
     var giftnum: String?=""//礼物数
     var canreply: String?=""//是否可以评论（Y可以，N不可以）
+    /**
+     * Whether the user may comment on the course, read from canreply.
+     */
+    val commentAllowed: Boolean
+        get() = isYes(canreply)
     var ifreceive: String?=""//证书展示，Y显示,N为不显示
+    /**
+     * Whether the certificate should be shown, read from ifreceive. Despite its name, that string
+     * is not about receiving a gift; see receiveAllowed for that.
+     */
+    val showsCertificate: Boolean
+        get() = isYes(ifreceive)
     var givenum: String?=""//礼物数量
     var receivenum: String?=""//已领取人数
     var ifgive: String?=""//是否可赠送 Y  N
+    /**
+     * Whether the course can be given as a gift, read from ifgive.
+     */
+    val giveAllowed: Boolean
+        get() = isYes(ifgive)
     var ifusergive: String?=""//是否可以领取 Y  N
+    /**
+     * Whether the gifted course can be received, read from ifusergive. Independent of giveAllowed.
+     */
+    val receiveAllowed: Boolean
+        get() = isYes(ifusergive)
     var givetitle: String?=""//赠送标题
     var givecontent: String?=""//赠送内容
     var giveimg: String?=""//图片
@@ -93,8 +132,9 @@
     var ifTopVip: String?=""//是否至尊会员 (Y是 N否)
     var ifCanTestTopVip: String?=""//是否开启【试用至尊会员】活动 (Y是 N否)
     /**
-     * Plain Boolean flags, unlike the Y/N string flags elsewhere; compare those strings against
-     * "Y" or "N" rather than treating them as booleans.
+     * Plain Boolean flags, unlike the Y/N string flags elsewhere. Where such a string has a
+     * Boolean beside it, as canreply has commentAllowed, read that; compare the other strings
+     * against "Y" or "N" rather than treating them as booleans.
      */
     var ifTestTopVip: Boolean = false//是否试用至尊会员
     var isvip: Boolean = false//是否会员
@@ -102,6 +142,11 @@
     var activityText: String?=""//活动描述
     var ifActivity: String?=""// 是否为打折课程
     var isofficial: String?=""// 是否官方 Y /N
+    /**
+     * Whether this is an official course, read from isofficial.
+     */
+    val officialCourse: Boolean
+        get() = isYes(isofficial)
     var ifcangetcourseware: String?=""//是否可以领取课件
     var experienceTopVipPrice: String?=""//体验至尊会员价格
     var hasBoughtTopVip: String?=""//是否购买过至尊会员
@@ -111,6 +156,17 @@
     var vipExpiringSoonText: String?=""//老会员vip到期的文字提示
     var vipExpiringSoonDesc: String?=""//老会员vip到期的星期提示
     var ifinviteactivity: String?=""//是否开启分享活动（Y/N）
+    /**
+     * Whether the invite activity is open, read from ifinviteactivity. Says nothing about whether
+     * inviteactivitytext and inviteactivityurl are filled.
+     */
+    val inviteActivityOpen: Boolean
+        get() = isYes(ifinviteactivity)
     var inviteactivitytext: String?=""//局部标题
     var inviteactivityurl: String?=""//跳转链接（H5）
+
+    /**
+     * The one place that decides what a Y/N string means; the match is exact and case-sensitive.
+     */
+    private fun isYes(flag: String?): Boolean = flag == "Y"
 }
